When an occupant switches to a new profile through this idle goal, exactly one property is held back: initial orientation. Everything else in the new profile overwrites the occupant. The choice is hard-wired, so a scenario cannot keep other settings it wants to carry across the switch. It also cannot let orientation be re-applied. The goal should accept a configurable set of profile properties to keep as they are. Existing setups must behave exactly as today. Goals saved before this change must still load and keep only the facing.

Today the goal's instance does all of its work in end(). It seeds a Random from the occupant's rseed and the current simulation time, then draws a profile from the urn. It returns early when the drawn profile carries PROP_NO_CHANGE. It skips the draw when it is the same object as the occupant's parentProfile. Otherwise it calls applyToOcc with a predicate that accepts every property except OccProfileSim.PROP_INIT_ORIENT.

That predicate is the only control over what the switch overwrites, and it is a literal inside the instance class. The goal object has no say in it. Neither does the parser that builds the goal. A scenario may want the occupant to keep more of its current state across the switch. It may instead want the new profile's orientation applied as well, for example when the switch marks a fresh phase of movement. Today neither is possible without editing this method.

What I want is for the goal to own a set of preserved properties. The instance will ask the goal whether a property is preserved instead of comparing against one constant. The natural home for that set is init, because the parser already configures the goal there by passing the urn. I will add an overload of init that takes the urn and a collection of properties. The existing one-argument init will delegate to it with a singleton holding PROP_INIT_ORIENT. Every caller that uses init(profUrn) today then gets exactly the same filter as now.

I considered keeping the hard-coded orientation exclusion and only adding extra exclusions on top of it. That would make the overload harder to misuse, but it would also make it impossible to let orientation through. The goal is meant to be configurable, so the overload preserves exactly the properties it is given. An empty collection means every property is applied, including initial orientation. The javadoc on the overload has to say so plainly.

I do not know the concrete type of the property keys. The lambda parameter only has equals called on it, and the constants are compared by equals. So I store them as a Set<Object> and accept a Collection<?>. The set is copied into a fresh HashSet at init, so later changes to the caller's collection do not leak into a running simulation. A membership test on that set calls the same equals that the present code uses. For ordinary keys this is symmetric, so the answer for PROP_INIT_ORIENT is unchanged.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and I do not want to change either. A goal written before the new field existed will come back with d_preservedProps null. Rather than fail or silently apply orientation, a small private helper falls back to the default set when the field is null. The default is a static helper returning the singleton with PROP_INIT_ORIENT. Both the one-argument init and the fallback use it, so the two cannot drift apart. The field's comment explains why null can occur. The keys are probably strings or enum-like constants, which serialize without trouble, but that still has to be checked if someone passes something exotic.

For callers and for validation code I add getPreservedProperties(). It returns an unmodifiable view, in the same spirit as getAllTargetProfiles(). I also add a public isPreserved(Object). The instance uses it inside the predicate, which then reads as "not preserved" rather than "not the orientation constant". The PROP_NO_CHANGE early return and the parentProfile identity check are untouched. Properties only matter once a real switch happens.

Two comments become false or incomplete. The one above applyToOcc says every property except initial orientation is applied. It must now say that the goal's preserved properties are skipped, and that by default this is only orientation. The class javadoc should mention the preserved set and its default so readers of the goal know what a switch does. The comment in the one-argument init about calling it before begin still holds, and it stays.

Take a worked case with a urn whose draw yields a profile P, different from the current parentProfile and without PROP_NO_CHANGE. Under the present lines, applyToOcc receives a predicate that is false for PROP_INIT_ORIENT and true for everything else. The occupant keeps its facing, and parentProfile becomes P. With the new lines and init(profUrn), the preserved set is {PROP_INIT_ORIENT}. isPreserved is true only for that key, so the predicate and the outcome are identical. With init(profUrn, an empty list), isPreserved is false for every key. Orientation from P is applied along with everything else, which today cannot happen.

Edge cases: passing null as the collection fails in the HashSet constructor, which is acceptable for a configuration error at setup time. Calling getPreservedProperties() before init returns the default rather than null, thanks to the fallback. That is harmless, since getSampledProfile() and getAllTargetProfiles() would fail anyway before init. The seeding of the Random and the order of draws are unchanged, so runs with default configuration stay reproducible.

A test should pin down several things. The one-argument init reports exactly {PROP_INIT_ORIENT} from getPreservedProperties(), and isPreserved is false for some other property. The two-argument init with an empty collection makes isPreserved false for PROP_INIT_ORIENT. Mutating the collection after init does not change the goal. Finally, a goal deserialized with a null field reports the default set.

@@ -7,19 +7,29 @@
 import inferno.sim.OccProfileSim;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 import thunderheadeng.util.stat.IUrn;
 
 /**
- * An idle goal that simply changes the occupant's profile so it takes effect next.
+ * An idle goal that simply changes the occupant's profile so it takes effect next. Properties the
+ * goal preserves are left as they are on the occupant; by default only the initial orientation is
+ * preserved, so the occupant keeps its current facing.
  */
 public class ChangeProfileGoal implements IIdleGoal, Serializable {
     private static final long serialVersionUID = 1L;
 
     private IUrn<OccProfileSim> d_profiles;
+
+    /**
+     * Profile properties that are not applied when the new profile is taken over. Null only for
+     * goals serialized before this field existed; those behave as if the default set were given.
+     */
+    private Set<Object> d_preservedProps;
 
     @Override public boolean isImmediate() { return true; }
 
@@ -29,7 +39,28 @@
      */
     public void init(IUrn<OccProfileSim> profiles) {
         // Must be called before begin or any getter; until then d_profiles is null.
+        init(profiles, defaultPreservedProps());
+    }
+
+    /**
+     * Initialize the goal with the profile properties that stay as they are on the occupant.
+     * @param profiles a urn of OccProfileSims
+     * @param preservedProps the properties that are not applied; may be empty, in which case every
+     *        property, including initial orientation, is applied
+     */
+    public void init(IUrn<OccProfileSim> profiles, Collection<?> preservedProps) {
         d_profiles = profiles;
+        d_preservedProps = new HashSet<Object>(preservedProps);
+    }
+
+    private static Set<Object> defaultPreservedProps() {
+        return Collections.<Object>singleton(OccProfileSim.PROP_INIT_ORIENT);
+    }
+
+    private Set<Object> preservedProps() {
+        // Goals serialized before preserved properties existed have no set; they keep the old
+        // behavior of preserving only the initial orientation.
+        return d_preservedProps != null ? d_preservedProps : defaultPreservedProps();
     }
 
     @Override
@@ -47,6 +78,21 @@
 
     public Set<OccProfileSim> getAllTargetProfiles() {
         return Collections.unmodifiableSet(d_profiles.getWeights().keySet());
+    }
+
+    /**
+     * @return the profile properties that are left unchanged when the new profile is applied
+     */
+    public Set<Object> getPreservedProperties() {
+        return Collections.unmodifiableSet(preservedProps());
+    }
+
+    /**
+     * @param prop a profile property
+     * @return true if the property is kept as it is on the occupant when the profile changes
+     */
+    public boolean isPreserved(Object prop) {
+        return preservedProps().contains(prop);
     }
 
     public static class ChangeProfileGoalInstance implements IIdleGoalInstance {
@@ -88,9 +134,9 @@
             
             // Identity comparison, so drawing the current parent profile again is a no-op.
             if (newProfile != occ.parentProfile) {
-                // Every property except initial orientation is applied, so the occupant keeps its
-                // current facing.
-                newProfile.applyToOcc(occ, prng, occ.rseed, prop -> !prop.equals(OccProfileSim.PROP_INIT_ORIENT), kb);
+                // Properties the goal preserves (by default only initial orientation, so the
+                // occupant keeps its current facing) are left as they are; every other one is applied.
+                newProfile.applyToOcc(occ, prng, occ.rseed, prop -> !d_goal.isPreserved(prop), kb);
                 // Recorded so a later draw of this same profile is skipped.
                 occ.parentProfile = newProfile;
             }
